The batch gallery grid loses its scroll position whenever the screen is rebuilt while the album stays the same. If a user scrolls far down an album and then rotates the device, or goes to another screen and comes back, the grid animates back to the first row. Picking several images from a long album means finding the same spot again each time.

The grid should stay where the user left it when the same album is still current on return. Switching to a different album must still scroll the grid to the top.

The jump comes from the `LaunchedEffect` keyed on `currentAlbum?.bucketName`. Its intent is to scroll to the top when the album changes, but a `LaunchedEffect` also runs when it first enters composition, whatever its key is. The body calls `gridState.animateScrollToItem(0)` without any condition, so entering composition is treated exactly like switching albums. The existing comment covers the re-emission of an album with the same name, which is safe because the key does not change within one composition, and the cancelling of a running scroll by a new key, but not the first run.

The position is not lost by the grid itself. `gridState` comes from `rememberLazyGridState()`, which stores the first visible item and its offset as saveable state. After a rotation, or after a return through a navigation back stack that keeps saveable state, the grid state is restored correctly. The effect then starts in the new composition and animates the restored position away.

Take a user in an album named "Camera" whose first visible item is at index 120. After a rotation, the grid state comes back with index 120 and the effect starts with the key "Camera". Under the present lines it calls `animateScrollToItem(0)`, so the user ends at index 0. What is missing is any record, surviving the rebuild, of which album the restored position belongs to.

I therefore save the album name with the same mechanism that saves the position. A small private composable, `ScrollToTopOnAlbumChange`, holds `shownAlbumName` in `rememberSaveable` and compares it with the current name inside the effect. In the example, the saved name is "Camera" and the current name is "Camera", so the effect returns early and index 120 stands. If the user then picks "Screenshots", the names differ, the new name is recorded and the grid animates to index 0 as it does today.

A plain `remember` would not work, because it is discarded at the same moment as the effect and would start again from the current name. Skipping the first run of the effect with a boolean flag is also tempting, but it would ignore an album that really did change while the screen was out of composition. Comparing names handles that case: a saved "Camera" against a current "Screenshots" still scrolls to the top. Putting the name in the ViewModel would work for rotation, but the grid position is saved by the composition, and the two values are only useful if they live and die together.

The comparison depends on what `observeAsState()` returns in the first composition. The present comment says the values are null until each LiveData emits, which is not accurate: without an argument, the function starts from the value the LiveData already holds. With a retained ViewModel, the name is therefore "Camera" straight away, and there is no brief null that would count as an album change. I correct that comment, because the fix now rests on this behaviour and a reader who believed the old wording would think the fix could not work.

Null needs care, because the chip shows the recents string for a null album. I cannot treat a null name as "not loaded yet" and ignore it, since going from "Camera" to a null name may well be a real switch to recents. The comparison treats null like any other value, so that switch still scrolls to the top. On a very first visit the saved name starts equal to whatever is current, so nothing scrolls, and the grid is at the top anyway. If the name arrives later, null and "Camera" differ and the scroll runs as it does now.

I record the new name before starting the animation, not after it. If the user touches the grid during the animation, the drag cancels the scroll and any statement after `animateScrollToItem` would be skipped. The old name would then stay saved, and the next rotation would send the user to the top for an album they are already browsing. The cost is that a rotation in the middle of the animation keeps the intermediate position, which I accept as the smaller fault. A quick switch from "Camera" to "Screenshots" and back still works, because each step differs from the last recorded name.

If the process is killed and the ViewModel starts empty, the saved name may be compared with null first, and the grid then goes to the top as it does today. That seems acceptable, because the restored screen may not land on the same album. It still has to be checked that `handleInitialArguments`, which probably reads the entry arguments, does not select another album on re-entry, since the grid would then rightly scroll up.

A test should pin down both directions using Compose's state restoration support. With an unchanged album name and the grid scrolled to index 120, recreating the content must leave the first visible item at 120. Changing the name within one composition must bring it to 0, and so must restoring with a different name. A change from a non-null name to null deserves its own case, because it is the one most easily broken by a later null check.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,7 +85,8 @@
     // Current selection count and its limit
     val selectionLimit = galleryViewModel.selectionLimitState.value
 
-    // Used to scroll to top when switching albums
+    // Used to scroll to top when switching albums; the position itself is saveable, so it is
+    // restored after a rotation or a return to this screen
     val gridState = rememberLazyGridState()
 
     // Controls the visibility of the "Select Album" bottom sheet
@@ -91,8 +94,10 @@
 
     // Observe different LiveData from the ViewModel
     val albumsListState by galleryViewModel.selectedItemsLiveDataAlias.observeAsState() // albums list
-    // observeAsState is given no initial value, so these are null until each LiveData emits; a
-    // null album makes the chip show the recents string.
+    // observeAsState starts from the value each LiveData already holds, so these are null only
+    // while the LiveData has none. On a return to the screen the album is therefore known in the
+    // first composition, which ScrollToTopOnAlbumChange relies on. A null album makes the chip
+    // show the recents string.
     val currentAlbum by galleryViewModel.currentAlbumLiveData.observeAsState()         // currently selected album
     // While this is null the grid block is skipped entirely, so only the header is drawn.
     val itemsList by galleryViewModel.combinedLiveData.observeAsState()              // items in the current album
@@ -103,12 +108,11 @@
     // Item remembered by the grid callbacks
     var selectedAlbum by remember { mutableStateOf<Item?>(null) }
 
-    // Scroll to top whenever album changes
-    LaunchedEffect(currentAlbum?.bucketName) {
-        // This reruns only when the bucket name differs, so an album re-emitted with the same name
-        // keeps the scroll position; a new key cancels a scroll that is still animating.
-        gridState.animateScrollToItem(0)
-    }
+    // Scroll to top when the album changes, but keep the restored position when it does not
+    ScrollToTopOnAlbumChange(
+        gridState = gridState,
+        albumName = currentAlbum?.bucketName
+    )
 
     // UI content
     Box(
@@ -252,6 +256,33 @@
 }
 
 /**
+ * Scrolls the grid to the top when [albumName] differs from the album the grid position belongs
+ * to. Entering composition again with the same album leaves the restored position alone.
+ */
+@Composable
+private fun ScrollToTopOnAlbumChange(
+    gridState: LazyGridState,
+    albumName: String?
+) {
+    // Saved in the same way as the grid position, so after a restore the two still belong
+    // together. Null is a name like any other here, because it can stand for recents.
+    var shownAlbumName by rememberSaveable { mutableStateOf(albumName) }
+
+    LaunchedEffect(albumName) {
+        // The effect also runs each time the screen enters composition, which is not an album
+        // change by itself.
+        if (albumName == shownAlbumName) {
+            return@LaunchedEffect
+        }
+        // Recorded before scrolling: a drag by the user cancels the animation, and the new album
+        // must count as shown even then.
+        shownAlbumName = albumName
+        // A new key cancels a scroll that is still animating.
+        gridState.animateScrollToItem(0)
+    }
+}
+
+/**
  * Draws a pill-shaped chip with the album label and a drop-down icon, and the inner row is the
  * click target. Callers pass null to get the localized recents label.
  */
